When a user taps "enter classroom" outside the allowed window, the app always shows the same toast: "提前30分钟允许进入教室" (entry opens 30 minutes early). That toast also appears when the class started more than 30 minutes ago, where it is misleading. When it is too early, it does not say how long the user still has to wait.

The refusal should tell the two cases apart. Too early should say how far away the lesson still is. Too late should say how long the class has been running and that late entry is closed after 30 minutes.

The entry flow fetches the current time from a website and compares it with the lesson time in two steps. compareToDateTime gives 相等, 小于 or 大于, and getInterval gives a days,hours,minutes string that the handler splits into day, hours and seconds. The last of these is really minutes, despite its name.

In the 小于 branch the lesson has already begun. Entry is allowed when day and hours are zero and seconds is between -30 and 0. In the 大于 branch the lesson is still ahead. Entry is allowed when day and hours are at most zero and seconds is between 1 and 30. Both else branches show the identical toast "提前30分钟允许进入教室".

For a late user that text is simply wrong, because arriving early is not the issue. For an early user it states the rule but not the distance. The interval the handler has just computed already holds everything needed for a precise message, and it is thrown away.

My plan is to keep the entry rules exactly as they are and only replace the text of the two refusals.

The 小于 refusal becomes "课程已开始" followed by the elapsed time and "，开课30分钟后不能进入教室". The 大于 refusal becomes "距上课还有" followed by the remaining time and the existing "，提前30分钟允许进入教室". Keeping the original rule text in the early case means the familiar wording is still there, just with the wait in front.

To turn day, hours and minutes into text, I add one small static helper next to getInterval. It appends "天", "小时" and "分钟" parts only when they are non-zero, and it takes absolute values. Because getInterval truncates each part toward zero, no part of a negative interval is positive, so the absolute value gives a clean elapsed time.

I considered computing a total number of minutes and printing only that. A lesson two days away would then show a number in the thousands, which is harder to read than "2天1小时". I also considered putting the formatting inline in each branch. That would duplicate the same three conditionals twice inside an already repetitive handler.

If all parts are zero, the helper still prints "0分钟" so it never returns an empty string, although neither refusal branch should reach that case. I make the helper package-private and static, like getInterval, so it can be tested directly.

I leave the 相等 branch alone. Its else probably cannot run, because equal times to the minute give 0,0,0, which takes the entry path.

Some worked examples:
- Lesson at 10:00, fetched time 06:45 on the same day. compareToDateTime gives 大于 and getInterval gives 0,3,15, so entry is refused. Today the toast reads "提前30分钟允许进入教室". Afterwards it reads "距上课还有3小时15分钟，提前30分钟允许进入教室".
- A lesson two days ahead at 09:00, fetched at 08:00, gives 2,1,0. It becomes "距上课还有2天1小时，提前30分钟允许进入教室".
- Lesson at 10:00, fetched 10:40. This is 小于 with 0,0,-40. Today the user sees the same "arrive early" toast. Afterwards it reads "课程已开始40分钟，开课30分钟后不能进入教室".
- A lesson that began an hour and five minutes ago gives 0,-1,-5, which reads "课程已开始1小时5分钟".

Nothing else in the handler changes. Every branch still falls through to the same dialog cleanup afterwards, and accepted entries still go to startClasstool. The comment above the 小于 branch currently says that at 10:40 "only the toast appears". I reword it to say what that toast now tells the user, so it stays accurate.

A test should pin the helper's output for these inputs:
- 0,3,15 gives "3小时15分钟".
- 2,1,0 gives "2天1小时".
- 0,0,-40 gives "40分钟".
- 0,-1,-5 gives "1小时5分钟".
- 0,0,0 gives "0分钟".

It should also confirm that the entry window boundaries, -30 and 30 minutes, are unaffected. Only the refusal text differs.

@@ -163,8 +163,8 @@
                             // Example: a lesson at 10:00 with a fetched time of 10:12 on the same
                             // day gives a difference of -12 minutes. Java division truncates
                             // toward zero, so days and hours stay 0 and the result is 0,0,-12,
-                            // which lets the user in. At 10:40 the result is 0,0,-40, so only the
-                            // toast appears.
+                            // which lets the user in. At 10:40 the result is 0,0,-40, so only a
+                            // toast appears, saying the class started 40 minutes ago.
                             String interval = getInterval(start_call, str);
                             if (!TextUtils.isEmpty(interval)) {
                                 String[] split = interval.split(",");//分割后的的数组
@@ -181,7 +181,9 @@
                                         startClasstool(ClassToolsActivity.this, departure_course.split("：")[0], " ");
                                     }
                                 } else {
-                                    ToastUtil.showLongToast(getApplicationContext(), "提前30分钟允许进入教室");
+                                    // More than 30 minutes after the start the classroom is closed,
+                                    // so say how long the class has already been running.
+                                    ToastUtil.showLongToast(getApplicationContext(), "课程已开始" + formatInterval(day, hours, seconds) + "，开课30分钟后不能进入教室");
                                 }
                             }
                         } else if (s.equals("大于")) {
@@ -199,7 +201,9 @@
                                         startClasstool(ClassToolsActivity.this, departure_course.split("：")[0], " ");
                                     }
                                 } else {
-                                    ToastUtil.showLongToast(getApplicationContext(), "提前30分钟允许进入教室");
+                                    // Too early: say how far away the lesson still is, followed by
+                                    // the entry rule.
+                                    ToastUtil.showLongToast(getApplicationContext(), "距上课还有" + formatInterval(day, hours, seconds) + "，提前30分钟允许进入教室");
                                 }
                             }
                         }
@@ -561,6 +565,24 @@
         }
     }
 
+    //--------拼接天、小时、分钟的时长文字------
+    static String formatInterval(int day, int hours, int minutes) {
+        // Takes the parts from getInterval, which all share one sign, and prints their absolute
+        // values, skipping zero parts. Example: 0,3,15 gives 3小时15分钟 and 0,-1,-5 gives
+        // 1小时5分钟; all zeros still give 0分钟 so the text is never empty.
+        StringBuilder sb = new StringBuilder();
+        if (day != 0) {
+            sb.append(Math.abs(day)).append("天");
+        }
+        if (hours != 0) {
+            sb.append(Math.abs(hours)).append("小时");
+        }
+        if (minutes != 0 || sb.length() == 0) {
+            sb.append(Math.abs(minutes)).append("分钟");
+        }
+        return sb.toString();
+    }
+
     //--------与上课时间进行比较------
     private static String compareToDateTime(String start, String end) {
 
